When loading upcoming video calls fails, the customer gets an empty list and the cause is dropped, so a failure looks just like having no calls. Make each failed or incomplete response traceable in analytics with its cause, while the screen keeps getting the same list.

VideoCallRequestsFragment calls fetchUpcomingCalls, and the only result is callList. When response.error is set, the code reads the first entry of errorMessages into errStr, which nothing uses, and then posts an empty ArrayList. onError receives code and msg, ignores both, and posts the same empty list. A rejected request, a network failure and a customer without calls therefore all look identical, and nothing records which one happened.

I want the cause recorded without altering what observers receive. Adding a failure state next to callList would be a larger change, because screens would have to handle it. AppUtils.sendAnalyticsEvent is probably the better route, since the join requests in this class already report through it, so these events should sit beside theirs under the same "Vc Adapter" category. In the error branch, the unused errStr becomes errorMessage, declared outside the checks so that an event is sent even when the server gives no text. I declare it as String? because the element type of errorMessages may be nullable.

Take a response with error set and errorMessages holding "Session expired". Today callList gets an empty list and the text is lost. Afterwards callList still gets an empty list, and the event carries "Error = true, Message : Session expired". If onError is called with code 500 and msg "Server error", both values now reach analytics instead of being discarded.

A response without the error flag can also lack data or its list. I report that separately, because it differs from a list that is present but empty, which stays silent. The server may omit the list when there are no calls, so the wording does not call it a failure; that still has to be checked. A null body still throws at q?.body()!! and I leave that alone. A test should pin down one event for each of the three cases, no event for an empty list, and an empty callList in all four.

@@ -124,14 +124,24 @@
                         // A null body throws here rather than posting to callList.
                         val response = q?.body()!!
                         if (response.error) {
+                            // Observers only get an empty list, so the server's reason is kept in
+                            // analytics.
+                            var errorMessage: String? = ""
                             if (response.errorMessages != null && response.errorMessages!!.isNotEmpty()) {
                                 if (!TextUtils.isEmpty(response.errorMessages!![0])) {
-                                    val errStr = response.errorMessages!![0]
+                                    errorMessage = response.errorMessages!![0]
                                 }
                             }
+                            AppUtils.sendAnalyticsEvent("Vc Adapter", "Upcoming Calls API : ", "Error = true, Message : $errorMessage")
                             callList.value = ArrayList()
 
                         } else {
+                            // A missing list is reported; a list that is present but empty simply
+                            // means there are no calls.
+                            if (response.data?.list == null) {
+                                AppUtils.sendAnalyticsEvent("Vc Adapter", "Upcoming Calls API : ", "Error = false, but the response has no list")
+                            }
+
                             // Only a non-null, non-empty list is published; a missing data object,
                             // a null list and an empty list all post an empty ArrayList.
                             if (response.data != null && response.data!!.list!= null && response.data!!.list!!.isNotEmpty()) {
@@ -147,6 +157,11 @@
                     }
 
                     override fun onError(code: Int, msg: String?) {
+                        // The code and message are not passed to observers, so they are logged here.
+                        AppUtils.sendAnalyticsEvent(
+                            "Vc Adapter", "Upcoming Calls API : ",
+                            "Failure : onResponseFailure , Code : $code , Message : $msg"
+                        )
                         callList.value = ArrayList()
 
                     }
